An unload request only accepts its waybill and bag numbers as complete lists. There is no way to record one scan, or take back a mistaken one, and a number added to the list read from a fresh request silently vanishes.

Let callers add or remove a single waybill or bag number on the request and learn whether anything changed. Surrounding whitespace in the given number should be ignored, blanks and repeats should not be recorded, and removal should clear every occurrence. A list the caller attached must never be altered by this. Attaching and reading whole lists must work as today.

The request carries two lists, and the only way to fill either is to hand over a finished one. `setWaybillNoList` stores the reference it is given, and `getWaybillNoList` returns that reference, or a new empty `ArrayList` when the field is null. The bag side is built the same way. That is fine for a caller that already holds every number, but unloading is by nature a scan-by-scan job, and the class has nothing that matches one scan.

The awkward part is that the obvious workaround looks right and fails quietly. On a fresh request, `getWaybillNoList().add("SF100")` returns true, yet the list it added to is referenced by nothing, so the next `getWaybillNoList()` comes back empty. The comment in that getter already warns about this and points to the setter, which means the caller has to build and manage a list outside the request just to record one number.

One fix would be for the getter to store the empty list it creates. I don't want that: reading would then change the object, and a field that is null today would turn into an empty list after a mere read. These requests are probably serialized for upload, and null and empty may well be written differently, so that could alter what is sent. It would also do nothing about repeats or blanks, and would leave every caller to write that check again.

So I give the request explicit operations: `addWaybillNo`, `removeWaybillNo`, `addBagNo` and `removeBagNo`, each returning whether the list changed. The boolean matters to a scanning screen, which probably wants to tell the operator that a number is already there. None of the names starts with get or is, and I add no field, so a serializer that works from properties or from fields finds nothing new on the object.

The main design question is whose list gets modified. Because the setter keeps the caller's reference, adding in place would reach back into a collection the caller may still be using for its own display, and it would throw for a fixed-size list such as one from `Arrays.asList`. I therefore always work on a copy and store the copy, and only when something really changed. The other route, copying inside the setter, would break anyone who attaches a list and keeps filling it afterwards, so the setters stay as they are. The known callers set complete lists along with the department, vehicle and operator codes, and they get exactly what they get today.

Copying has a consequence worth stating. After a successful single add or removal, the request holds its own list, and later changes to the list the caller attached earlier no longer show up in it. That follows from never touching the caller's list, and it only affects code that uses the new operations. Copying per scan is linear, but so is the `contains` check that precedes it, and the lists are probably small enough for neither to matter.

The rules for a number live in two private static helpers, `listWith` and `listWithout`, so waybills and bags cannot drift apart. Both trim the argument and treat null as blank, and both return null to mean that nothing changed. Removal uses `removeAll` with `Collections.singleton`, because an attached list may already contain the same number twice and taking back a scan should not leave one behind. That needs the `Collections` import. A blank argument removes nothing, even if an attached list happens to hold an empty string.

Take a fresh request and the input `" SF100 "`. Today the only single-number route is the getter, and afterwards `getWaybillNoList()` gives an empty list. With the new method, `addWaybillNo(" SF100 ")` returns true and the getter gives one entry, `"SF100"`; calling it again with `"SF100"` returns false and the list still has one entry. Now attach `Arrays.asList("B1", "B2", "B1")` as the bag list. `removeBagNo("B1")` returns true, the request then holds only `"B2"`, and the attached list still has its three entries.

Only the argument is trimmed, not what is already in an attached list. If a caller attaches a list containing `"B1 "` with a trailing space, `removeBagNo("B1")` does not match it and returns false. Cleaning attached entries would change what whole-list callers send, so I leave them alone. The two lists are also independent: the same text may sit in both, since nothing here says a bag number cannot equal a waybill number.

Tests should pin down adding to a fresh request, a repeat, null and whitespace-only input, removal of a duplicated number, and removal of an absent one. They should also check that an attached list keeps its contents, and that after a refused add the getter still returns the very list that was attached. The comment in `getWaybillNoList` has to mention the new route, since sending people only to the setter would be outdated advice, and the description at the top of the class should say that single numbers can be added and removed.

@@ -2,11 +2,13 @@
  * Carries what is submitted when a vehicle is unloaded: the scanned waybill and bag numbers, plus
  * department, operator, vehicle, box and client codes. Getters for the two lists and three of the
  * codes turn null into an empty value, so callers can iterate or concatenate without null checks.
- * boxNo and clientCode are returned exactly as stored.
+ * boxNo and clientCode are returned exactly as stored. Waybill and bag numbers can also be added or
+ * removed one at a time, which never alters a list that a caller attached.
  */
 package com.sf.leafnet.handover.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,12 +27,32 @@
 
     public List<String> getWaybillNoList() {
         // A null list yields a fresh empty ArrayList that is not stored, so anything added to the
-        // returned list is lost; attach a list through setWaybillNoList instead.
+        // returned list is lost; use addWaybillNo, or attach a list through setWaybillNoList.
         return waybillNoList == null ? new ArrayList<String>() : waybillNoList;
     }
 
     public void setWaybillNoList(List<String> waybillNoList) {
         this.waybillNoList = waybillNoList;
+    }
+
+    // Records one scanned number, trimmed; false when it is blank or already in the list.
+    public boolean addWaybillNo(String waybillNo) {
+        List<String> updated = listWith(getWaybillNoList(), waybillNo);
+        if (updated == null) {
+            return false;
+        }
+        this.waybillNoList = updated;
+        return true;
+    }
+
+    // Takes back every occurrence of one number; false when it is not in the list.
+    public boolean removeWaybillNo(String waybillNo) {
+        List<String> updated = listWithout(getWaybillNoList(), waybillNo);
+        if (updated == null) {
+            return false;
+        }
+        this.waybillNoList = updated;
+        return true;
     }
 
     public List<String> getBagNoList() {
@@ -39,6 +61,26 @@
 
     public void setBagNoList(List<String> bagNoList) {
         this.bagNoList = bagNoList;
+    }
+
+    // Same rules as addWaybillNo, for bags.
+    public boolean addBagNo(String bagNo) {
+        List<String> updated = listWith(getBagNoList(), bagNo);
+        if (updated == null) {
+            return false;
+        }
+        this.bagNoList = updated;
+        return true;
+    }
+
+    // Same rules as removeWaybillNo, for bags.
+    public boolean removeBagNo(String bagNo) {
+        List<String> updated = listWithout(getBagNoList(), bagNo);
+        if (updated == null) {
+            return false;
+        }
+        this.bagNoList = updated;
+        return true;
     }
 
     public String getDeptCode() {
@@ -81,6 +123,24 @@
         this.clientCode = clientCode;
     }
 
+    // Both helpers work on a copy, since the list may belong to the caller that attached it or may
+    // not allow changes. They return null when there is nothing to change.
+    private static List<String> listWith(List<String> numbers, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || numbers.contains(trimmed)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(numbers);
+        copy.add(trimmed);
+        return copy;
+    }
+
+    private static List<String> listWithout(List<String> numbers, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        List<String> copy = new ArrayList<String>(numbers);
+        return !trimmed.isEmpty() && copy.removeAll(Collections.singleton(trimmed)) ? copy : null;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly, so unset codes print as null rather than the empty strings
